The package list on the value-added service screen can end up blank. A failed HTTP reply clears every overlay and shows only a toast. A successful reply with no body or no result crashes. In both cases users should see the no-data view, just as they do when the network fails.

Today `vipPackageList` calls `view.inVisibleAll()` at the top of `onResponse` and only then checks the status. For a non-2xx reply it shows a toast and returns, with no overlay left on screen. The inline comment says so: the no-data view is switched on only in `onFailure`. A successful reply goes straight to `response.body().getResult()`. Retrofit can hand back a null body on a 2xx, for example a 204 or an empty payload. That throws inside the callback before `respListData` runs. A body whose result is null is passed on to the fragment as is, and the fragment probably does not expect that.

Whether the server answered with an error status, answered with nothing, or could not be reached at all, the screen should look the same: no list, with the no-data view. `onFailure` already does this with `inVisibleAll` followed by `visibleNoData`, so I reuse the same view calls rather than inventing another state. I keep the existing order of `inVisibleAll` and `dismissProgress`. I keep the toast with `response.message()` on the error branch, so callers see the same text as before. The empty-result branch shows no toast, because there is no message to show and an empty list is not an error to the user.

For the null check I read `response.body()` into a local once. That way the check and the hand-off to `respListData` use the same object. The header comment and the inline comment both say the no-data view appears only on a transport failure. That stops being true, so I rewrite both. `centerInfo` and `setVip` have no list overlays and stay untouched. A test should pin three cases, each ending with `visibleNoData` and no `respListData` call: a 500 reply, a 200 with a null body, and a 200 whose body has a null result.

Take a 500 with message "Internal Server Error". Today the overlays are cleared and the toast shows that text, with nothing else visible. Afterwards the no-data view appears along with the same toast. For a 204 with no body, today the callback throws a NullPointerException. Afterwards the no-data view shows and nothing is passed to the fragment.

@@ -3,7 +3,8 @@
  * information, vipPackageList fetches the package list, and setVip sends the chosen package id for
  * the VIP upgrade. Each call shows progress, enqueues a Retrofit request and reports back through
  * a view method, and errors become toasts. Only vipPackageList also manages the list overlays: it
- * clears them on every reply and shows the no-data view on a transport failure. The class declares
+ * clears them on every reply and shows the no-data view when a reply fails or carries no result,
+ * and on a transport failure. The class declares
  * no fields, so the fragment decides the order of calls.
  */
 package com.telvivo.qunyanzhujia.appointer;
@@ -73,16 +74,22 @@
         call.enqueue(new Callback<ApiResponseBody<VipPackageListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<VipPackageListBean>> call, Response<ApiResponseBody<VipPackageListBean>> response) {
-                // Overlays are cleared before the status check, so a non-2xx reply ends with no
-                // overlay shown and only a toast; the no-data view is switched on only in
-                // onFailure.
+                // Overlays are cleared before the status check; the no-data view is switched on
+                // for a non-2xx reply, a reply without a result and a transport failure alike, so
+                // the list never ends with no overlay shown.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
+                    view.visibleNoData();
                     view.showToast(response.message());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                ApiResponseBody<VipPackageListBean> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    view.visibleNoData();
+                    return;
+                }
+                view.respListData(body.getResult());
             }
             @Override
             public void onFailure(Call<ApiResponseBody<VipPackageListBean>> call, Throwable e) {
